MaterialLoadingView draws its row of dots at fixed pixel positions from the top-left corner, whatever size the view is given. In a narrow view the right-hand dots are cut off, in a larger one the row sits in the corner, and padding is ignored. Even at its natural size, half of the leading dot disappears at each end of its travel.

The whole animation should stay visible inside the padding: shrunk in proportion when space is short, centred at normal size when there is more. Wrapped views should include their padding in the size they request.

The view works out its geometry once, in pixels, and never looks at the size it ends up with. The row is 720 wide because totalWidth is (60 + 2 * 30) * 6, and onDraw puts the leading dot at totalWidth * progress. Nothing in that calculation refers to the view's width, height or padding, so the drawing is only right when the view happens to be exactly 720 by 84 with no padding, and even then not entirely.

The exception at natural size is the leading dot itself. Its radius is 22.5, and at progress 0 its centre is at x 0, so it spans -22.5 to 22.5 and its left half lies outside the view. At progress 1 the centre is at 720 and the right half is lost. Parents normally clip their children, so the dot appears sliced at both turning points of every sweep.

The narrow case is worse. Take a view laid out at 360 by 84. The third fixed dot is centred at x 360, so half of it is gone, and with a pitch of 120 px the two after it sit at 480 and 600, entirely outside. The leading dot's centre reaches the edge at progress 0.5, which leaves the view without its moving part for half of each sweep.

The wide case is merely ugly: in a 1080 by 200 view the row occupies x 0 to 720 with its dots at y 39, jammed into the corner. Padding fails twice over. onMeasure derives its minimum from the dot sizes alone, so a wrapped view with 20 px of padding still asks for 720 by 84, and onDraw then paints over the padding as if it were not there.

I see two ways to make the geometry follow the size. One is to recompute radius, spacing and every dot centre from the available space. That means altering dotRadius, which onMeasure also reads to state its minimum, so a shrunken view would then ask for less on its next measure pass. It also means rebuilding the shared dots and keeping the bridge tolerance, which is dotRadius * 4, in step with them.

The other way is to leave the row in its own 720 by 84 coordinates and let the canvas map them onto the content area with a translate and a scale. Every length shrinks together: the dots, the gaps, the swelling and the distance at which the bridges appear. The connection code probably needs no attention at all, because it goes on seeing the same numbers. I prefer this one, since the design values stay readable and there is only one place where view size matters.

The mapping itself is small. The content area is the view's width and height minus the padding on each side. The scale is the smaller of content width over totalWidth and content height over the row height, capped at 1, and the leftover space is split evenly on both axes. I cap the scale because a loading row that balloons in a full-width layout would be a new look nobody asks for; centring at normal size is enough. A single factor for both axes keeps the circles round.

For the leading dot I shorten the sweep rather than widen the row. Its centre runs from one radius to 720 minus one radius, which is 22.5 to 697.5. Widening the row would change the size every wrapped view requests and shift the surrounding layouts. Shortening by equal amounts keeps the midpoint: at progress 0.5 the centre is 22.5 + 675 * 0.5 = 360, still exactly on the third fixed dot, so the existing remark about that moment holds. The dot travels slightly less distance in the same time, which is the one visible difference in an unpadded view at natural size.

Going back to the 360 by 84 view with the new calculation: the width ratio is 0.5, the height ratio is 1, so the scale is 0.5. The scaled row is 360 by 42, placed at left 0 and top 21. At progress 1 the leading dot is centred at 348.75 with a radius of 11.25, so it just touches the right edge at 360. In the 1080 by 200 view the scale stays 1 and the row starts at left 180, top 58.

With 20 px of padding on every side and a wrapped size, onMeasure now asks for 760 by 124. The content area is again 720 by 84, the scale is 1, and the row starts at 20, 20. Without padding the request remains 720 by 84 and both offsets are 0, so the fixed dots stay exactly where they are today. I store the row height alongside totalWidth in init, so that measuring and drawing use the same two figures instead of each repeating the formula.

I compute the placement at the start of each draw rather than when the size changes. Padding can change at run time while the view's size stays the same, for example when its width and height are set explicitly, and a size callback would miss that. The cost is a few subtractions and divisions per frame, with results kept in plain float fields, so it creates no extra objects during the animation.

Two edge cases need care. If the padding uses up all the space, the content width or height is zero or negative, and a negative scale would mirror the row, so in that case I draw nothing. The other is canvas state: the framework may still paint things such as a foreground or scrollbars on the same canvas after onDraw, so I save it before the transform and restore it to that count afterwards. Without that they could come out shifted and shrunk.

Some comments have to move with the behaviour. The class description says the leading dot is placed at totalWidth * progress, the totalWidth comment says its centre moves from x 0 to x 720, and the note in init speaks of the 84 px measured height, which stops being the measured height once padding counts. The 84 belongs to the row now, and the swollen radius of 39 around y 39 still spans 0 to 78 inside it.

A test should pin the measured size first: 720 by 84 without padding and 760 by 124 with 20 px on each side, both measured unspecified. Then it should draw onto a bitmap larger than the view at progress 0 and 1 and check that nothing is painted outside the content area, for a 360 px wide view, a 1080 px wide one and a padded one. Checking that a view whose padding exceeds its size paints nothing, and that the canvas save count is the same before and after drawing, covers the rest.

@@ -2,8 +2,10 @@
  * Draws a row of five fixed circles plus one smaller leading circle that a repeating animation
  * slides back and forth. As the leading circle comes near a fixed one, that circle swells and a
  * blob-shaped bridge joins the two. startLoading runs a ProgressAnimation whose
- * applyTransformation stores the interpolated time in progress and invalidates. onDraw then places
- * the leading dot at totalWidth * progress and calls drawConnection for each fixed dot. The dots
+ * applyTransformation stores the interpolated time in progress and invalidates. onDraw then fits
+ * the row into the area inside the padding, moves the leading dot to the place progress gives it
+ * between the two ends of the row, and calls drawConnection for each fixed dot. The row is laid
+ * out at 720 x 84 px; a smaller area shrinks it and a larger one centres it. The dots
  * list is built once in init and shared by onDraw and drawConnection; per frame only the leading
  * dot's x changes. Attaching, detaching and visibility changes start or stop the animation.
  */
@@ -71,10 +73,32 @@
     private Dot leadingDot;
 
     /**
-     * Horizontal range of the leading dot: (60 + 2 * 30) * 6 = 720 px, the same as the minimum
-     * width in onMeasure, so progress 0..1 moves its centre from x 0 to x 720.
+     * Width of the row in its own coordinates: (60 + 2 * 30) * 6 = 720 px. The leading dot sweeps
+     * from one end of it to the other, and onMeasure asks for this width plus the padding.
      */
     private float totalWidth;
+
+    /**
+     * Height of the row in its own coordinates: 2 * 30 * 1.4 = 84 px. onMeasure asks for this
+     * height plus the padding.
+     */
+    private float totalHeight;
+
+    /**
+     * Factor from row coordinates to view pixels, the same on both axes so that circles stay
+     * round. It is 1 when the row fits and smaller when it does not. Written by placeRow.
+     */
+    private float rowScale = 1.0f;
+
+    /**
+     * View x of the left edge of the scaled row. Written by placeRow.
+     */
+    private float rowLeft;
+
+    /**
+     * View y of the top edge of the scaled row. Written by placeRow.
+     */
+    private float rowTop;
 
 
     public MaterialLoadingView(Context context) {
@@ -113,7 +137,8 @@
 
         // The leading dot is three quarters the size of the others (22.5 vs 30), and its starting
         // x of 90 is replaced on every draw. Every dot sits at y = 39 (1.3 radii), so a fixed dot
-        // swollen to 1.3 times its size (radius 39) still fits inside the 84 px measured height.
+        // swollen to 1.3 times its size (radius 39) still fits inside the 84 px row height. All
+        // of these are row coordinates, which onDraw maps onto the area inside the padding.
         Dot leadingDot = new Dot();
         leadingDot.center = new float[]{dotRadius + dotSpacing, dotRadius * 1.3f};
         leadingDot.radius = (dotRadius / 4) * 3;
@@ -127,7 +152,9 @@
             dots.add(dot);
         }
 
+        // Natural size of the row, shared by onMeasure and placeRow.
         totalWidth = (dotSpacing + 2 * dotRadius) * dotCount;
+        totalHeight = 2 * dotRadius * 1.4f;
     }
 
     // Utility: return the offset from the center of a point on a circle of the given radius at the given angle.
@@ -322,13 +349,27 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (!placeRow()) {
+            // The padding leaves no room to draw in.
+            return;
+        }
+
+        // Everything below is drawn in row coordinates; the canvas carries them into the area
+        // inside the padding.
+        final int saveCount = canvas.save();
+        canvas.translate(rowLeft, rowTop);
+        canvas.scale(rowScale, rowScale);
+
         //Draw first circle
         leadingDot = dots.get(0);
+        // The sweep stops one radius short of each end of the row (x 22.5 to x 697.5), so the
+        // leading dot touches the ends but is never cut off by them.
+        final float sweep = totalWidth - 2 * leadingDot.radius;
         // Writes into the shared Dot so drawConnection sees the new position. At progress 0.5 the
         // centre is at x 360, on top of the third fixed dot: d = 0, that dot reaches 1.3 times its
         // size, and the bridge condition d > |radius0 - radius1| fails, so only the circles are
         // drawn.
-        leadingDot.center[0] = totalWidth * progress;
+        leadingDot.center[0] = leadingDot.radius + sweep * progress;
         RectF circleRect0 = new RectF();
         circleRect0.left = leadingDot.center[0] - leadingDot.radius;
         circleRect0.top = leadingDot.center[1] - leadingDot.radius;
@@ -343,13 +384,36 @@
             // leading dot is within one pitch of it.
             drawConnection(canvas, i, 0, 0.6f, lineWidth, dotRadius * 4);
         }
+
+        // Whatever is painted on this canvas after onDraw must not inherit the row's transform.
+        canvas.restoreToCount(saveCount);
+    }
+
+    /**
+     * Works out where the row goes: shrunk in proportion when the area inside the padding is
+     * smaller than the row, never enlarged, and centred in that area. It runs on every draw
+     * because the padding can change while the view's size stays the same. Returns false when the
+     * padding leaves no area at all.
+     */
+    private boolean placeRow() {
+        final int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        final int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        if (contentWidth <= 0 || contentHeight <= 0) {
+            return false;
+        }
+
+        final float fitScale = Math.min(contentWidth / totalWidth, contentHeight / totalHeight);
+        rowScale = Math.min(1.0f, fitScale);
+        rowLeft = getPaddingLeft() + (contentWidth - totalWidth * rowScale) / 2;
+        rowTop = getPaddingTop() + (contentHeight - totalHeight * rowScale) / 2;
+        return true;
     }
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // Minimum size: 6 * (2 * 30 + 60) = 720 px wide and 2 * 30 * 1.4 = 84 px tall.
-        final int minWidth = (int) (dotCount * (2 * dotRadius + dotSpacing));
-        final int minHeight = (int) (2 * dotRadius * 1.4f);
+        // Minimum size: the row at its natural 720 x 84 px plus the padding around it.
+        final int minWidth = (int) totalWidth + getPaddingLeft() + getPaddingRight();
+        final int minHeight = (int) totalHeight + getPaddingTop() + getPaddingBottom();
 
         final int measuredWidth = resolveDimension(minWidth, widthMeasureSpec, 0);
         final int measuredHeight = resolveDimension(minHeight, heightMeasureSpec, 0);
